The patent entity keeps its publish status as a bare string column whose meaning ("0" draft, "1" on shelf, "2" off shelf) lives only in the Swagger description. Every caller that shelves or unshelves a patent has to hard-code these codes and decide for itself which moves are legal. Nothing stops a record from jumping from draft straight to "off shelf", or from being re-shelved while already on shelf. The entity should offer a typed view of the publish status and safe shelve and unshelve operations that refuse illegal moves. The stored codes and the API shape must stay as they are.

Today the only thing `PatentDocEntity` knows about publishing is a `String publishStatus` mapped to the `publish_status` column. The description on its `@ApiModelProperty` spells out the encoding: "0：草稿，1：上架，2：下架". That sentence is documentation, not code. Any service that wants to shelve a patent has to write `setPublishStatus("1")` and trust that it remembered the right digit. Any check such as "is this patent visible" becomes `"1".equals(doc.getPublishStatus())` scattered around the code base. This is the weakness I want to address. The entity owns this state, so the entity should own its vocabulary and its legal transitions.

I will not change the field's type to an enum. The column holds string codes, and the class is mapped through `@Table`/`@Column`, so an enum field would either need a type handler or would start storing enum names instead of "0"/"1"/"2". That would break saved rows and the JSON that clients receive through the Lombok-generated `getPublishStatus`. The field, its column name and its description stay exactly as they are. What I add sits next to it: a nested enum that translates codes, plus a few behaviour methods.

The nested enum `PublishStatus` has three constants, `DRAFT("0", "草稿")`, `ON_SHELF("1", "上架")` and `OFF_SHELF("2", "下架")`. The codes and labels come straight from the existing description, so the new type and the documented encoding match. I annotate it with Lombok's `@Getter` to match the file's reliance on Lombok rather than hand-writing accessors. That needs a `lombok.Getter` import next to the existing `lombok.Data` and `lombok.EqualsAndHashCode`. A static `fromCode(String)` walks `values()` and returns the matching constant, or null when the code is null or unknown. It compares with `status.code.equals(code)`, so a null argument simply never matches.

The transition rules also live on the enum, in `canChangeTo(PublishStatus target)`. A draft may only go on shelf. A shelved patent may only go off shelf. An off-shelf patent may only go back on shelf. These rules follow from the three labels themselves: "下架" only makes sense for something that was "上架", and nothing among the documented values leads back to draft. I keep the rules strict, including rejecting a move to the status the record already has. Silently accepting a repeated shelve would hide double submissions in the calling service, and a caller that wants idempotence can check `inPublishStatus` first.

On the entity I add the behaviour. None of these methods use bean-style names with a get prefix and no arguments, on purpose. Swagger and the JSON serializer build the model from getters, and the mapper works from the annotated fields. A method called `getPublishStatusEnum()` would leak a new property into the API model. So the read side is `resolvePublishStatus()`, which just delegates to `fromCode`, and `inPublishStatus(PublishStatus status)`. The second one takes an argument and so is not a property. It compares with `Objects.equals` against the raw field, which needs a `java.util.Objects` import beside `java.util.Date`.

The write side is `publish()`, `withdraw()` and the general `changePublishStatus(PublishStatus target)` that both delegate to. `changePublishStatus` rejects a null target with an `IllegalArgumentException`, because that is a programming error by the caller. It then works out the current status. If the field is null or empty, I treat the record as a draft. A freshly built entity that has never been saved has no status yet, and requiring callers to set "0" before they may publish would be pointless friction. If the field holds something non-empty that `fromCode` does not recognise, I throw an `IllegalStateException` naming the raw value. Guessing would be worse than failing, since such a row was written by something outside these rules. Finally, if `canChangeTo` refuses the move, I throw an `IllegalStateException` with both labels. Otherwise I store `target.getCode()`.

Here are two examples. An entity with `publishStatus` null: today a service would call `setPublishStatus("1")`. With the new code, `publish()` treats null as `DRAFT`, finds `DRAFT.canChangeTo(ON_SHELF)` true, and leaves `publishStatus` as "1". That string is the same as before, so nothing downstream sees a difference. An entity with `publishStatus` "0": today `setPublishStatus("2")` silently marks a never-published draft as withdrawn. Now `withdraw()` resolves "0" to `DRAFT`, `DRAFT.canChangeTo(OFF_SHELF)` is false, and the call throws `IllegalStateException` with the message "发布状态不允许从草稿变更为下架". The field keeps "0".

A third case is worth stating. A record holding "2" and calling `publish()` goes back to "1", which is the normal re-shelve path. A record holding "1" and calling `publish()` again throws. Unknown content such as "9" makes both `publish()` and `withdraw()` throw "无法识别的发布状态：9". Meanwhile `resolvePublishStatus()` returns null and `inPublishStatus` returns false for every constant.

I considered putting this logic into a service class rather than the entity. The file is an anemic Lombok data class, and that is a fair objection. But the codes are defined by the entity's own column, the rules depend only on the entity's own field, and a service-level helper would just reintroduce the string literals in another place. Keeping the enum nested also avoids adding a new top-level type for three constants that mean nothing outside this table.

Nothing that callers rely on changes. `@Data` still generates `getPublishStatus`/`setPublishStatus` with `String`. `@EqualsAndHashCode(callSuper = true)` only looks at fields, and I add no fields. The static nested enum is not a column candidate. The setter stays available, so existing code that writes codes directly keeps compiling and behaving exactly as today. The new methods are opt-in, and callers can migrate to them over time.

Two comments need updating so that they stay true. The class comment currently only says it is the patent entity. I add a line pointing readers to `PublishStatus` for the publish values and the shelve/unshelve flow. The field comment for `publish_status` gets a note that the values are those of `PublishStatus`. I leave the `@ApiModelProperty` text untouched, since it is part of the published API documentation and is still accurate.

A unit test should pin down several things. `fromCode` maps "0", "1" and "2" to the right constants and returns null for null and for "9". `inPublishStatus(null)` is false. `publish()` on a null status yields "1". `publish()` on "2" yields "1", and `withdraw()` on "1" yields "2". `withdraw()` on "0" and `publish()` on "1" throw `IllegalStateException` and leave the field unchanged. An unrecognised code throws from both operations. `changePublishStatus(null)` throws `IllegalArgumentException`. The JSON of a serialized entity should also be checked to confirm that no new property appears, which guards the method naming choice.

@@ -6,15 +6,18 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.Date;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Table;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
+import lombok.Getter;
 
 /**
  * 描述：专利实体类
+ * 发布状态的取值及上架、下架流转规则见 {@link PublishStatus}
  */
 @Table(name = "pd_patent_doc")
 @ApiModel(value = "PatentDocEntity", description = "专利实体类")
@@ -316,9 +319,105 @@
     private String officialFee;
 
     /**
-     * 该字段对应数据库的列[publish_status]
+     * 该字段对应数据库的列[publish_status]，取值见 {@link PublishStatus}
      */
     @Column(name = "publish_status")
     @ApiModelProperty(value = "发布状态。0：草稿，1：上架，2：下架")
     private String publishStatus;
+
+    /**
+     * 按发布状态编码解析当前发布状态
+     *
+     * @return 发布状态，编码为空或无法识别时返回null
+     */
+    public PublishStatus resolvePublishStatus() {
+        return PublishStatus.fromCode(publishStatus);
+    }
+
+    /**
+     * 判断当前是否处于指定的发布状态
+     */
+    public boolean inPublishStatus(PublishStatus status) {
+        return status != null && Objects.equals(status.getCode(), publishStatus);
+    }
+
+    /**
+     * 上架：草稿或已下架的专利可以上架
+     */
+    public void publish() {
+        changePublishStatus(PublishStatus.ON_SHELF);
+    }
+
+    /**
+     * 下架：仅已上架的专利可以下架
+     */
+    public void withdraw() {
+        changePublishStatus(PublishStatus.OFF_SHELF);
+    }
+
+    /**
+     * 按流转规则变更发布状态，未设置发布状态时视为草稿
+     *
+     * @param target 目标发布状态
+     */
+    public void changePublishStatus(PublishStatus target) {
+        if (target == null) {
+            throw new IllegalArgumentException("目标发布状态不能为空");
+        }
+        PublishStatus current = publishStatus == null || publishStatus.isEmpty()
+                ? PublishStatus.DRAFT : resolvePublishStatus();
+        if (current == null) {
+            throw new IllegalStateException("无法识别的发布状态：" + publishStatus);
+        }
+        if (!current.canChangeTo(target)) {
+            throw new IllegalStateException("发布状态不允许从" + current.getDesc() + "变更为" + target.getDesc());
+        }
+        this.publishStatus = target.getCode();
+    }
+
+    /**
+     * 发布状态。0：草稿，1：上架，2：下架
+     */
+    @Getter
+    public enum PublishStatus {
+        DRAFT("0", "草稿"),
+        ON_SHELF("1", "上架"),
+        OFF_SHELF("2", "下架");
+
+        private final String code;
+        private final String desc;
+
+        PublishStatus(String code, String desc) {
+            this.code = code;
+            this.desc = desc;
+        }
+
+        /**
+         * 按编码查找发布状态，找不到时返回null
+         */
+        public static PublishStatus fromCode(String code) {
+            for (PublishStatus status : values()) {
+                if (status.code.equals(code)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * 判断能否从当前状态变更为目标状态
+         */
+        public boolean canChangeTo(PublishStatus target) {
+            switch (this) {
+                case DRAFT:
+                    return target == ON_SHELF;
+                case ON_SHELF:
+                    return target == OFF_SHELF;
+                case OFF_SHELF:
+                    return target == ON_SHELF;
+                default:
+                    return false;
+            }
+        }
+    }
 }
